When a mixtureratio bill finishes approval, or finishes abstaining, the service only answers success and drops everything it was told. Other parts of the application that depend on an approved mixtureratio bill have no way to learn of either moment short of polling or changing this service. Please let any Spring component in the same application react to both moments, with the bill id, the state and which of the two happened. Both steps should still answer success, though an error raised by a reacting component should reach the caller. Submit, back and the before-steps should stay as they are.

The two hooks that matter here are afterApprovalProcessor and afterAbstainingProcessor. Each receives a billId, a state and a billTypeCode, and each body is a single return of CommonResponse.success(). The arguments are never read. That makes the service a polite dead end: it is told exactly when a mixtureratio bill crosses the approval line in either direction, and the information goes no further. The file comment says as much, stating that every callback reads none of its arguments.

The need is for that knowledge to leave the class without the class knowing who wants it. Calling a particular collaborator from the hook would tie this service to one consumer, and each later consumer would mean touching it again. The class is already a Spring bean with a field injected by type, so Spring's own event mechanism fits. I inject an ApplicationEventPublisher next to billTypeApi and publish one event from each of the two hooks. With no listener registered, publishing has no consumer to run and the hook goes on to its success response.

I considered announcing all four after-hooks. Submit and back are steps on the way to a decision, whereas approval and abstaining are the points where dependants have something to act on. Keeping to two also keeps the contract small; widening it later is easy, while withdrawing an event that someone has come to rely on is not. The before-hooks are no candidates at all, since at that point the step has not happened yet.

For the payload I use one event class with a boolean, not two classes. A consumer that keeps derived data probably has to handle both directions, and a single type with isApproved() lets it do so in one listener. The event carries billId and state as received. I leave billTypeCode out: the type is nested in the service registered as mixtureratio, so it already says which kind of bill is meant. I do not interpret state either, because these lines give its numbers no meaning; the boolean comes from which hook ran, not from guessing at a number.

Take afterApprovalProcessor(42L, 3, "MIX"). Today it returns success and 42 and 3 are lost. Afterwards it publishes one event whose getBillId() is 42, getState() is 3 and isApproved() is true, and then returns the same success response. For afterAbstainingProcessor(42L, 1, "MIX") today's result is again a bare success; afterwards a listener sees 42, 1 and false before that success comes back.

Nulls need a decision. Both hooks accept a null billId or state at present and still succeed, and I want that to remain so. ApplicationEvent insists only on a non-null source, and I pass the service itself, so null values travel through untouched. The getters return the boxed Long and Integer to avoid unboxing surprises, and the class comment warns listeners that either may be null.

The one behaviour a caller can notice is failure. Spring delivers events synchronously by default, so an exception from a listener comes out of the hook in place of the success response. I let it through deliberately. Swallowing it would report success while a dependant is out of step, and the caller probably runs inside a transaction that ought to see the problem, though that still has to be checked. For the same reason, a listener that must act only on committed data should bind itself to the transaction phase; that choice belongs to the listener, not to this class.

Several comments become untrue and have to move with the code. The file header claims that no argument is read and no step can be changed. The note on beforeInApprovalBack says it ignores its input like the others, which now holds only for its fellow before-hooks and some of the rest. The note above afterApprovalProcessor says that the code here only ever reports success, which stops being the full story once a listener can throw. I rewrite each of them to say what is now the case.

Tests should pin down the two hooks with a mocked publisher: exactly one event each, the id and state passed through, true for approval and false for abstaining, and a success response in both cases. One case with null id and state guards the lenient behaviour, and one with a publisher that throws shows that the exception reaches the caller. It is also worth asserting that a submit, back or before-hook never touches the publisher. Any test that builds the service by hand must now supply a publisher before calling either of the two hooks.

@@ -1,8 +1,9 @@
 /*
  * Provides bill-state hooks, registered under the bean name mixtureratio, for the nine
- * ICommonBusinessService callbacks. Each callback returns CommonResponse.success() at once and
- * reads none of its arguments. As a result, no submit, back, approval or abstaining step is
- * blocked or changed by this class.
+ * ICommonBusinessService callbacks. Seven of them return CommonResponse.success() at once and read
+ * none of their arguments. The two that follow approval and abstaining first publish a Spring event
+ * with the bill id and state, then return success as well. This class itself refuses no step, but
+ * an exception thrown by an event listener reaches the caller.
  */
 package com.lorlalio.business.cost.service.impl;
 
@@ -11,6 +12,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service("mixtureratio")
@@ -22,6 +25,12 @@
      */
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    /**
+     * Tells listeners in the application context that a bill has passed approval or abstaining.
+     */
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * Succeeds for any billId, state or billTypeCode, including nulls, because no argument is
@@ -48,8 +57,8 @@
     }
 
     /**
-     * This hook takes an extra sign argument, but like the others it ignores all input and returns
-     * success.
+     * This hook takes an extra sign argument, but like the other before-hooks it ignores all input
+     * and returns success.
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign){
@@ -62,11 +71,12 @@
     }
 
     /**
-     * Any after-hook that needs real work must return a failed CommonResponse itself, because the
-     * code here only ever reports success.
+     * Publishes the approval, then reports success. Listeners run within this call by default, so
+     * an exception from one of them is thrown here instead of a response being returned.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+      eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, state, true));
       return CommonResponse.success();
     }
 
@@ -77,6 +87,37 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode){
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, state, false));
         return CommonResponse.success();
     }
+
+    /**
+     * Published after approval (approved is true) and after abstaining (approved is false). The id
+     * and state are passed on as the hook received them, so either may be null.
+     */
+    public static class ApprovalChangedEvent extends ApplicationEvent {
+
+        private final Long billId;
+        private final Integer state;
+        private final boolean approved;
+
+        ApprovalChangedEvent(Object source, Long billId, Integer state, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 }
